The Armite armor texture rule (layer 2 for the LEGS slot, layer 1 for any other slot) is written out four times, once inside each armor piece. Code that needs the texture path, such as a renderer, a model layer or a test, has to get one of the registered pieces first and call it through that item, and a future change to the rule has to be made identically in four places. We want one public lookup of the Armite texture path by slot, usable without an item instance. All four pieces must keep returning exactly the paths they return today.

Today each of the four suppliers queued in `initElements` builds an anonymous `ArmorItem` subclass. Each one overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` with the same body: it concatenates `"forgedlands:textures/models/armor/armite_layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The result depends only on the slot argument. The stack, the entity and the type string are ignored.

Because the rule lives only inside these instance methods, the only way to get the path is to hold one of the registered items and call through it. The test code already does this. It casts `ArmiteArmorItem.legs` and `ArmiteArmorItem.helmet` to `ArmorItem` and passes an empty stack and null entity and type, only to read a string that depends solely on the slot. Anything that runs before the `@ObjectHolder` fields are filled would find those fields null, so it could not get the path at all. The rule is also copied four times. If someone changes the texture prefix or the slot that maps to layer 2 in one copy and forgets another, the pieces silently render with different textures.

The feature I want is a public static method on `ArmiteArmorItem` that takes an `EquipmentSlotType` and returns the texture path. It sits next to the holder fields, so the class offers both the pieces and their texture rule in the same place. The method body is the same concatenation as today, word for word, so there is exactly one definition of the rule.

For the pieces themselves, I replace the four anonymous subclasses with one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and applies the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every supplier uses now. Its `getArmorTexture` override simply delegates to the static lookup with the slot it receives. Each supplier then becomes a single line that builds this class with `armormaterial` and the right slot and calls `setRegistryName` with the unchanged name: `armitearmorhelmet`, `armitearmorbody`, `armitearmorlegs` and `armitearmorboots`. The suppliers still capture the one material built in `initElements`, so the comment above that material stays true. Items are still built only when a supplier runs.

I considered a smaller route: keep the anonymous classes and have each of them call the static method. That gives the public lookup but keeps four identical anonymous class bodies and four repeated `Item.Properties` chains, which is the duplication that makes the rule easy to drift. A named nested class is the pattern the existing code already suggests, since all four anonymous classes are the same apart from the slot passed to the constructor.

I also considered letting the lookup take the item or the stack instead of the slot. The existing override never looks at the stack, so a stack parameter would only bring back the need for an instance, which is the very thing the lookup is meant to remove. The slot is the whole input of the rule.

A caller cannot tell the difference in the paths. For the helmet asked about `EquipmentSlotType.HEAD`, the current override returns `forgedlands:textures/models/armor/armite_layer_1.png`, and the new delegating override returns the same string. For the legs asked about `EquipmentSlotType.LEGS`, both return `forgedlands:textures/models/armor/armite_layer_2.png`. The static lookup gives the same two answers for the same two slots without any item: HEAD gives layer 1 and LEGS gives layer 2. CHEST and FEET give layer 1, as the existing comment on the helmet supplier already says.

Edge cases follow from the comparison itself. The test is `slot == EquipmentSlotType.LEGS`, a reference comparison, so a null slot falls to the `"1"` branch and yields layer 1 without throwing, in the static lookup just as in the overrides today. The hand slots are not LEGS, so they also yield layer 1. I keep the `==` comparison and do not switch to calling `equals` on the slot, because that would throw on null, where the current code does not.

The type-safety story for callers stays the same. The holder fields are still declared as `Item`, and each registered object is still an `ArmorItem`, because the nested class extends it. Casting `ArmiteArmorItem.helmet` or `ArmiteArmorItem.legs` to `ArmorItem` and calling `func_200880_d()` or `getArmorTexture` keeps working. The material is the same object as before, so durability for the body is still `16 * 27`, and enchantability, toughness, the repair ingredient and the equip sound are untouched. One subtle difference is that the anonymous classes were inner classes of an instance method and so held a reference to the mod element. The static nested class does not, which does no harm and is slightly tidier.

I leave the material alone, along with its slot-indexed tables and its comments, because the feature concerns only the texture rule. The comment that sat on the helmet's override, explaining that the caller supplies the slot and that only LEGS maps to layer 2, moves to the static lookup, since that is where the rule now lives. The file header says the texture rule is the same for all pieces. That stays true, and I extend it to mention that the rule is exposed as a single static lookup by slot.

A test should pin down three things. The static lookup returns `..._layer_2.png` for LEGS and `..._layer_1.png` for HEAD, CHEST and FEET. It returns layer 1 for a null slot. For each of the four registered pieces, `getArmorTexture` with every slot equals the static lookup for that slot, so the pieces and the public rule cannot drift apart again. The existing assertions on the legs and helmet textures should keep passing unchanged.

Nothing else in the program has to change. Registry names, holder names and the element id `119` stay as they are, so saved worlds that refer to `forgedlands:armitearmorhelmet` and the rest still resolve to the same items. Resource packs keep finding `armite_layer_1.png` and `armite_layer_2.png` under the same path.

@@ -2,7 +2,9 @@
  * Registers four Armite armor pieces that share one material created in initElements. Each piece
  * is queued as a supplier in elements.items and built only when that supplier runs. Forge fills
  * the matching @ObjectHolder fields after registration. The texture rule is the same for all
- * pieces: armite_layer_2.png for the LEGS slot and armite_layer_1.png for any other slot.
+ * pieces: armite_layer_2.png for the LEGS slot and armite_layer_1.png for any other slot. The
+ * rule lives in one static lookup by slot, which the pieces use and which other code can call
+ * without holding an item instance.
  */
 package net.mcreator.forgedlands.item;
 
@@ -37,8 +39,31 @@
 	@ObjectHolder("forgedlands:armitearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the armor layer texture for the given slot. The slot argument is supplied by the
+	 * caller. Only LEGS maps to layer 2; HEAD, CHEST, FEET and any other slot, including null,
+	 * map to layer 1. All four Armite pieces return exactly this path.
+	 */
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		return "forgedlands:textures/models/armor/armite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public ArmiteArmorItem(ForgedLandsElements instance) {
 		super(instance, 119);
+	}
+
+	/**
+	 * One Armite armor piece. The pieces differ only in their slot and share the texture rule
+	 * from getTextureForSlot.
+	 */
+	private static class ArmiteArmorPiece extends ArmorItem {
+		ArmiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTextureForSlot(slot);
+		}
 	}
 
 	@Override
@@ -80,27 +105,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument is supplied by the caller. Only LEGS maps to layer 2; HEAD, CHEST
-			// and FEET map to layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/armite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/armite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/armite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/armite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armitearmorboots"));
+		elements.items.add(() -> new ArmiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armitearmorhelmet"));
+		elements.items.add(() -> new ArmiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armitearmorbody"));
+		elements.items.add(() -> new ArmiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armitearmorlegs"));
+		elements.items.add(() -> new ArmiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armitearmorboots"));
 	}
 }
